When a photo fails to load in the viewer, the page gives up after a single try and shows the failure icon for good. A brief network hiccup leaves the photo unreachable unless the user closes the viewer and opens it again. Tapping the icon also probably falls through to the photo and closes the viewer. Failed photo loads should quietly try again a couple of times, with a growing pause, before the icon appears. Tapping the icon should then start loading that photo again. Nothing should keep retrying for a page that has been swiped away or rebuilt.

Today `instantiateItem` inflates the page, wires the tap listener on the `PhotoView`, picks the source (a URL string when the URL list covers the position, otherwise the Integer id) and calls `loadBigImg` once. For non-GIF sources that goes through `loadAdBmp`. Its `onError` calls `doFailure`, which hides the spinner and shows `loadFailure`. That ends the story for the page. There is no second attempt and no way to ask for one, so a transient error is as final as a missing file.

The failure icon is a plain `ImageView`. As far as I can tell it has no click handling. A plain ImageView is not clickable, so a tap on it is probably passed on to the `PhotoView` under it. That fires `onViewTap`, and the only listener the activity installs is `finish()`. The natural gesture, tapping the broken-image icon, most likely closes the whole viewer. That is the opposite of what a user tapping it wants.

I want two things. Each failed bitmap load gets a small number of silent retries, during which the spinner stays up. The failure icon shows only once those are used up. After that, a tap on the icon resets the page and runs the full cycle again. I set the silent retry limit at 2 with a base delay of 1000 ms, doubled for each further retry. The first retry therefore waits 1000 ms (`1000 << 0`) and the second 2000 ms (`1000 << 1`). Pauses like that are enough to ride out a short drop. They are short enough that the user still feels the page is loading. The limit is small so that a source that is really gone shows its icon within a few seconds.

Retrying needs the page's views and its source to be available again later, from a delayed runnable and from a click listener. The current private methods take the views and the source as loose parameters, plus a `Photo` argument that is always null and only passed along. I replace that with a small private static holder per page. It keeps the `PhotoView`, the progress bar, the failure icon and the source object, together with a failure counter, a destroyed flag and the pending retry runnable. `loadBigImg` and `doFailure` take the holder instead of the parameter lists. The null `photo` argument goes away along with the comment that explained it. Both methods are private, so no caller is affected.

The holder is stored as the tag of the page layout. `destroyItem` already receives that layout as `object`, so it can find the holder without any extra map keyed by position. A map would also be awkward because `getItemPosition` returns `POSITION_NONE`, and positions are rebuilt wholesale on every `notifyDataSetChanged`. The tag ties the state to the exact view instance, which is the real unit of life here.

`loadBigImg` now sets the spinner visible itself rather than relying on `instantiateItem` to do it first. Every retry, silent or tapped, then shows the spinner without each caller having to remember. The GIF branch still hides it at once and calls `displayImage`. That call gives no failure callback, so retries cannot apply to GIF sources. I leave that branch alone rather than pretend otherwise. The success path still calls `handleSuccess` with the same progress bar and image view, so the tall-image zoom, the wide-image max scale and the 300 ms delayed set all behave as before.

`doFailure` now counts the failure first. While the count is within the limit, it schedules a retry on the image view with `postDelayed` and keeps the spinner showing. Once the count goes past the limit, it does what it did before: spinner gone, icon visible. With a limit of 2, a source that always fails is requested three times in total before the icon shows.

I post the retry on the `PhotoView` rather than on a separate Handler. The file already uses `postDelayed` on that view for the tall-image case, and `View.removeCallbacks` gives a simple way to cancel. The runnable clears its own reference, then checks the destroyed flag before calling `loadBigImg`. That check is a second safety net in case it runs after the page is torn down.

`destroyItem` looks up the holder from the tag. It marks the holder destroyed and removes any pending retry runnable from the image view, then removes the layout from the container as it does today. `onError` also returns early once the holder is destroyed. A load that was already in flight when the page was swiped off therefore cannot schedule a new retry against a removed layout. I do not add that early return to `onSuccess`. A late success on a removed page only sets a bitmap on a detached view, which is what happens today, and changing it is not part of this work.

The tap-to-retry listener on `loadFailure` resets the failure counter to zero, hides the icon and calls `loadBigImg`. The user gets the same cycle as a fresh page: up to three loads with the 1 s and 2 s pauses. Setting a click listener also makes the icon clickable, so the tap no longer reaches the `PhotoView` and no longer closes the viewer. I considered a direct reload with no auto retries after a tap. But the user's tap usually follows the same kind of flaky network that caused the first failure, so giving it the same patience seems right. A double tap cannot start two cycles. The first tap hides the icon, and the icon only becomes visible again after a cycle has ended, when nothing is pending.

One example is a URL whose load fails every time. Under the present lines, the first `onError` shows the icon immediately, and a tap on it probably closes the viewer. Under the new lines, the first error schedules a retry 1000 ms later, and the second error schedules one 2000 ms later. The third error finds the counter at 3, past the limit of 2, and shows the icon. A tap on it resets the counter to 0, shows the spinner and starts another request. A second example is an Integer id whose first request fails and whose second succeeds. Today that page ends with the failure icon. With the change, the spinner stays up through the 1000 ms pause, and the second request's success goes through `handleSuccess` as any first-time success would.

Edge cases I have checked in the code. The URL-or-id choice in `instantiateItem` is untouched, and the chosen object is simply stored in the holder, so which source a page gets does not change. `getCount`, `isViewFromObject` and `getItemPosition` are untouched. The layout is a freshly inflated view, so setting its tag should not clash with anything, though the page layout XML is probably worth a glance to be sure it sets no tag. When `notifyDataSetChanged` rebuilds every page, each old page goes through `destroyItem` and is stopped. The new pages start with fresh holders and counters at zero. The activity's use of the adapter, the constructor with the URL and id lists and `setPagerListener` with `finish()`, compiles and behaves the same.

The class comment says a failed load swaps the spinner for the failure icon. That is no longer true on the first failure, so I reword it to describe the silent retries and the tap on the icon. The old comment in `doFailure` is replaced by ones that describe both branches.

A test should pin down several things. With a loader that always calls `onError`, the icon must stay hidden and the spinner visible until the third error, and `loadAdBmp` must be called exactly three times. A click on the icon must hide it and trigger exactly three more calls. `destroyItem` during a pending retry must mean no further load is requested for that page. With a loader that fails once and then succeeds, the page must never show the icon. A GIF source should still call `displayImage` once and hide the spinner at once.

@@ -3,8 +3,9 @@
  * bar and a failure icon. The page count and each page's source come from the URL list when it has
  * entries, and otherwise from the integer id list. Each page starts a load through
  * CommonImageLoader: GIF sources are displayed directly, others are decoded to a bitmap and scaled
- * by their aspect ratio, and a failed load swaps the spinner for the failure icon. Taps on any
- * photo go to the single OnPhotoPagerListener.
+ * by their aspect ratio. A failed bitmap load is retried silently a few times with a growing pause
+ * while the spinner stays up; only then is the spinner swapped for the failure icon, and a tap on
+ * that icon starts loading the page again. Taps on any photo go to the single OnPhotoPagerListener.
  */
 package com.melbetia.discount.photo;
 
@@ -35,6 +36,15 @@
     private final List<Integer> mPhotoIds;
     private OnPhotoPagerListener mPagerListener;
     /**
+     * A failed bitmap load is retried silently this many times before the failure icon is shown;
+     * after that the user can tap the icon to start again.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Wait before the first silent retry; every further silent retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    /**
      * Screen size is read once at construction and used for the tall-image zoom in handleSuccess.
      */
     private final float screenWidth;
@@ -108,35 +118,49 @@
         if (url == null) {
             url = mPhotoIds.get(position);
         }
+        final PageHolder holder = new PageHolder(imageView, progressBar, loadFailure, url);
+        // The holder rides on the layout so destroyItem can stop a page still waiting to retry.
+        layout.setTag(holder);
+        // A tap on the failure icon starts the load again from scratch instead of falling through
+        // to the photo and closing the viewer.
+        loadFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.failedAttempts = 0;
+                holder.loadFailure.setVisibility(View.GONE);
+                loadBigImg(holder);
+            }
+        });
         // load big image
-        progressBar.setVisibility(View.VISIBLE);
-        loadBigImg(imageView, progressBar, null, url, loadFailure);
+        loadBigImg(holder);
         return layout;
     }
 
-    private void loadBigImg(final PhotoView imageView,
-                            final ProgressBar progressBar,
-                            final Photo photo,
-                            Object url,
-                            final ImageView loadFailure) {
+    private void loadBigImg(final PageHolder holder) {
+        Object url = holder.source;
+        // Every attempt, first or retry, shows the spinner until it succeeds or finally fails.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         // A source whose text contains ".gif" or ".GIF", e.g. a.gif, skips the bitmap path and
         // hides the spinner at once; an Integer id's text holds only digits or a minus sign, so
-        // ids always go to loadAdBmp.
+        // ids always go to loadAdBmp. The GIF path reports no failure, so it is never retried.
         if (url.toString().contains(".gif") || url.toString().contains(".GIF")) {
-            progressBar.setVisibility(View.GONE);
-            CommonImageLoader.getInstance().displayImage(url, imageView);
+            holder.progressBar.setVisibility(View.GONE);
+            CommonImageLoader.getInstance().displayImage(url, holder.imageView);
         } else {
             CommonImageLoader.getInstance().loadAdBmp(url, new CommonImageLoader.ILoadListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    handleSuccess(bitmap, progressBar, imageView);
+                    handleSuccess(bitmap, holder.progressBar, holder.imageView);
                 }
 
                 @Override
                 public void onError(Drawable drawable) {
-                    // photo is null here, since instantiateItem passes null.
-                    doFailure(progressBar, loadFailure, photo, imageView);
+                    // A page removed while its load was in flight schedules nothing more.
+                    if (holder.destroyed) {
+                        return;
+                    }
+                    doFailure(holder);
                 }
             }, 0);
         }
@@ -178,18 +202,65 @@
         }
     }
 
-    private void doFailure(ProgressBar progressBar, ImageView loadFailure, Photo photo, PhotoView imageView) {
-        // Hides the spinner and shows the failure icon in its place on the page.
-        progressBar.setVisibility(View.GONE);
-        loadFailure.setVisibility(View.VISIBLE);
-
+    private void doFailure(final PageHolder holder) {
+        holder.failedAttempts++;
+        if (holder.failedAttempts <= AUTO_RETRY_LIMIT) {
+            // Keep the spinner up and try again after a growing pause: 1 s, then 2 s.
+            long delay = AUTO_RETRY_DELAY_MS << (holder.failedAttempts - 1);
+            holder.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    holder.pendingRetry = null;
+                    if (!holder.destroyed) {
+                        loadBigImg(holder);
+                    }
+                }
+            };
+            holder.imageView.postDelayed(holder.pendingRetry, delay);
+            return;
+        }
+        // Out of silent retries: hide the spinner and show the failure icon in its place; a tap
+        // on the icon starts a new round of attempts.
+        holder.progressBar.setVisibility(View.GONE);
+        holder.loadFailure.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the layout added in instantiateItem; object is that layout.
-        container.removeView((View) object);
+        // Removes the layout added in instantiateItem; object is that layout. Any retry still
+        // waiting for this page is cancelled so nothing reloads into a removed layout.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            holder.destroyed = true;
+            if (holder.pendingRetry != null) {
+                holder.imageView.removeCallbacks(holder.pendingRetry);
+                holder.pendingRetry = null;
+            }
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Views, source and retry state of one page, kept as the tag of the page layout.
+     */
+    private static class PageHolder {
+        final PhotoView imageView;
+        final ProgressBar progressBar;
+        final ImageView loadFailure;
+        final Object source;
+        int failedAttempts;
+        boolean destroyed;
+        Runnable pendingRetry;
+
+        PageHolder(PhotoView imageView, ProgressBar progressBar, ImageView loadFailure, Object source) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.loadFailure = loadFailure;
+            this.source = source;
+        }
     }
 
     @Override
